The five methods that print which way time seems to go always read the system clock. Nobody can run them against a simulated or replayed time source, and the backward and forward messages cannot be produced on demand, so these branches are hard to demonstrate or test. Let whoever creates a ContentModeListener optionally supply the millisecond clock that all five checks read. Creating one without arguments must keep using the system clock, with the same messages and the same sequence of readings. Methods returning a fresh Date stay on system time.

The five time checks, deleteRemoteClick, openReceiverConfig, saveFavoriteSetting, deleteFavoritePermissions and showRemoteClick, all do the same thing. Each saves System.currentTimeMillis(), reads the clock again to see whether it went below the saved value, and if not reads it once more to see whether it equals the saved value. One of three messages goes to System.out. Every one of these readings is a direct static call, so the caller has no influence over which message comes out.

That is the real gap. The readings are taken back to back, so on an ordinary machine the check probably says "Time stood still!" nearly every time. The backward message needs the wall clock to be adjusted between two adjacent statements, as the existing comment on that branch admits. The forward message needs a millisecond tick to fall in the same tiny window. Anyone wanting to see those outcomes has to wait for luck or tamper with the machine's clock.

What I want is an option, chosen once when the object is created, that says where the readings come from. A constructor argument suits this because all five methods can then honour it without any change to their signatures. The no-argument form has to be written out explicitly, since declaring any constructor removes the implicit one, and existing code that says new ContentModeListener() must keep compiling. It simply hands over System::currentTimeMillis.

For the type of the option I choose LongSupplier. The checks need nothing but a long in milliseconds, and a lambda or method reference supplies that in one line. java.time.Clock is the obvious alternative, but it is an abstract class, so scripting a sequence of readings means writing a subclass with a zone and an instant that the checks never use. A supplier that walks through an array of longs is far easier to write and to read.

I also consider passing an earlier reading into each method. That would give a caller control over the saved value only, while the two later reads would still come from the system, so the exact combination of three readings remains out of reach. It would also mean five extra public methods for one idea. An overridable method for reading the time would work, but it forces a subclass on anyone who merely wants a different source.

With the source in a field, I could replace the three system calls in each of the five bodies. That leaves five copies that all have to agree about the clock, and a missed one would silently go back to system time. The bodies are the same apart from their comments, so I put the check in one private method, printTimeDirection, and let each public method call it. The public names and their void results stay as they are.

The number and order of the readings matter, and I keep them. It is tempting to take a single second reading and compare it twice, but that changes results. Take a saved value of 500 with later readings of 500 and 501. The present code finds 500 is not below 500, then finds 501 is not equal to 500, and prints "Ok, time still moving forward". With one shared reading of 500 the same moment would print "Time stood still!". So the helper still performs up to three separate readings.

The same example shows what the option buys. Under the present lines, 500, 500, 501 happens only if the system clock ticks between the second and third read, and no caller can arrange it. Under the new lines, a supplier returning those three values in turn makes deleteRemoteClick print the forward message every time. With the default constructor, the same readings from the system clock lead to the same message as now.

The backward case works the same way. With readings 500 and then 499, the first comparison holds and "Time travelling, woo hoo!" is printed, both today and afterwards. Today that requires a clock adjustment at exactly the right instant; with a supplied clock it takes two numbers. The third reading is not taken in this case, because the else-if condition is never evaluated. Someone scripting a sequence has to know that one check consumes either two or three values, so I say so in the comment beside the new constructor.

There is an oddity that I leave alone. Readings of 500, 501 and 499 fall through to the forward message, because only the second reading is tested for going backward. That is how the checks behave now, and the aim here is to choose the clock, not to redefine the answer. It does become reproducible, which helps if somebody later decides the rule should differ.

The methods that return a fresh Date stay on system time. They have no branches that depend on the clock, and if they drew from the supplied source, a call to one of them would use up a reading that a scripted check expects. Keeping them separate makes the option easy to describe: it governs the time checks and nothing else. The header comment should state this plainly, so nobody assumes a replayed clock also shifts those dates.

The header needs work anyway. It says the methods keep no fields and share nothing, which stops being true once the object holds its clock. I reword it to say that the chosen clock is the one thing kept between calls. The field is final, so the object itself remains unchanged after construction; whether a supplied clock is safe to read from several threads is a matter for that clock. The remarks about separate reads and backward adjustment move to the shared check, where they still apply.

Compatibility looks straightforward. The only addition a caller can notice is the second constructor. LongSupplier and the method reference need Java 8 or later, which the build probably already targets, though the configured language level should be checked. I do not add special handling for a null clock: a program passing one has made a mistake, and it surfaces as a NullPointerException at the first check.

A test should capture System.out and feed scripted readings. The sequences 500 then 499, 500 three times, and 500, 500, 501 should give the backward, standstill and forward messages respectively, and counting the supplier calls should give two, three and three. Running these through all five public methods pins down that each one honours the chosen clock. One more case should create the object without arguments and confirm that a check prints exactly one of the three known messages, since the precise one depends on the machine.

@@ -1,26 +1,50 @@
 /*
- * Gathers standalone public methods that keep no fields and share nothing, so any can be called
- * alone in any order. Some compare a saved clock value with later reads and print which way time
+ * Gathers standalone public methods, any of which can be called alone. The one thing kept between
+ * calls is the clock chosen at construction, which is the system clock unless another is given.
+ * Some methods compare a saved value of that clock with later reads and print which way time
  * seemed to go. Others run a ten-pass loop with no body or throw a RuntimeException around a
- * checked Exception. The rest either return a fresh Date or are static methods that print a fixed
- * greeting and never read their array.
+ * checked Exception. The rest either return a fresh Date, always on system time, or are static
+ * methods that print a fixed greeting and never read their array.
  */
 package cn.ralrenia.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ContentModeListener {
 
+    // Source of every reading the time checks take, in milliseconds.
+    private final LongSupplier clock;
+
+    // The time checks read the system clock.
+    public ContentModeListener() {
+        this(System::currentTimeMillis);
+    }
+
+    // The time checks read the given clock instead, for example a simulated or replayed one.
+    // Each check takes two readings when the second is below the first, and three otherwise.
+    // Methods that return a Date do not use this clock.
+    public ContentModeListener(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void deleteRemoteClick() {
+        printTimeDirection();
+    }
+
+    // Shared by all the time checks, so that each of them honours the chosen clock.
+    private void printTimeDirection() {
         // The saved value is compared with two later, separate clock reads, so the three printed
         // cases depend on how far the clock moves between reads.
-        long time = System.currentTimeMillis();
-        // Reachable when the wall clock is adjusted backward, since currentTimeMillis is not a
-        // monotonic timer.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        // Reachable with the system clock when the wall clock is adjusted backward, since
+        // currentTimeMillis is not a monotonic timer.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        // If the first re-read equals time, the second may still differ: time 500, re-reads 500
+        // then 501 give neither time travel nor standstill, so the final branch prints.
+        else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -35,16 +59,7 @@
     }
 
     public void openReceiverConfig() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkMessageSetting() {
@@ -68,16 +83,7 @@
     }
 
     public void saveFavoriteSetting() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void getManualListener() {
@@ -96,18 +102,7 @@
     }
 
     public void deleteFavoritePermissions() {
-        long time = System.currentTimeMillis();
-        // If the first re-read equals time, the second may still differ: time 500, re-reads 500
-        // then 501 give neither time travel nor standstill, so the final branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void openDeviceManage() {
@@ -127,16 +122,7 @@
     }
 
     public void showRemoteClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void setupPushClick(String[]  taskAdapter) {
